In the clone-seal mode the only way to reposition the source and target markers is to drag each icon on its own. A user who has the offset right but wants both markers elsewhere must move one, then the other, and usually loses the offset doing it. A press on the dashed line joining them does nothing, though it is the natural handle for the pair. Pressing on or near that line and dragging should move both icons together, keeping their spacing. The line should look different while grabbed, and a cancelled gesture should clear that state.

Today touchDown sorts a press into one of three outcomes. It is DOWN_START if the point falls inside startD's bounds, DOWN_END if it falls inside endD's, and DOWN_NONE otherwise. touchMove then calls drawMove on sCenter or eCenter only for the first two. In the DOWN_NONE case it just calls updateDrawable, so the line and icons stay put. The dashed path from sCenter to eCenter is only drawn; nothing ever tests a touch against it. The only way to move the pair is two separate drags, and the second drag has no reference back to the first, so the relative offset is easy to lose.

I want a fourth grab state, DOWN_LINE, for presses outside both icons but close to the segment. In that state every move shifts both centers by the same finger offset. The icon tests stay first and in the same order. The segment runs through both icon centers, so a press on an icon must keep grabbing that icon. The line test only gets a say when neither icon claims the press. Existing drags behave exactly as before.

For "close to the line" I measure the distance from the press to the segment, not the infinite line. I project the press onto the direction from sCenter to eCenter, clamp the projection parameter to the range 0 to 1, and measure to that nearest point with Math.hypot. Without the clamp, a press far past the end icon but in line with the pair would count as a line grab, which would surprise the user. The line's stroke is LINE_WIDTH, only 8 pixels, which is far too thin to aim a finger at. So I add a separate tolerance constant, LINE_TOUCH_SLOP, set to 30 pixels, and accept a press whose distance is at most that value.

There is one degenerate case. If the user drags one icon exactly onto the other, sCenter equals eCenter and the squared length is zero. The projection would divide by zero. In that case I fall back to the plain distance from the press to sCenter. In practice such a press also lands inside the icons, which are tested first, but the helper must not produce NaN.

The move itself should reuse the existing arithmetic, not copy it. drawMove currently offsets from the single field currentCenter, which holds the press-time copy of the grabbed icon's center. A line drag needs two press-time positions. I add a second field, currentEndCenter, and a drawMove overload that takes the press-time center as an explicit argument. The original three-argument drawMove is public and a subclass may call or override it, so it keeps its signature. It now just delegates with currentCenter, and its result is unchanged. For DOWN_LINE, touchMove calls the new overload twice: sCenter from currentCenter and eCenter from currentEndCenter, both with the same firstPos and mCurMovePos. Both icons get the same offset, so their spacing holds. Because the centers are whole numbers and the same float offset is added to each before the (int) cast, the spacing survives the truncation exactly while both coordinates stay positive.

I considered a simpler route: on each move, add the delta since the previous move directly to both centers. The file deliberately measures from the press point, and the drawMove comment says so, so rounding never accumulates over a long drag. Keeping press-time snapshots for both ends follows that design.

touchDown must also keep currentEndCenter consistent. It is set to a copy of eCenter only in the DOWN_LINE branch and cleared to null in the other three. That way no stale snapshot from an earlier line drag survives into an icon drag. Copies matter here for the same reason currentCenter is already a copy. sCenter is the very Point the caller passed to the constructor, and drawMove writes into it, so snapshotting by reference would add the offset again on top of the previous move each time.

Here is an example with the constructor defaults: start at (300,400), so the end is at (300,600) with size 100. The start bounds are (250,350,350,450) and the end bounds are (250,550,350,650). A press at (310,500) is inside neither, since 500 is past the start's bottom edge at 450 and before the end's top at 550. The segment runs straight down, the projection gives t = 0.5, the nearest point is (300,500), and the distance is 10, well within 30. Today the press is DOWN_NONE, a move to (360,520) changes nothing, and on release handleClick receives (250,350,350,450) again. With the new code the press is DOWN_LINE. The same move gives an offset of (50,20), sCenter becomes (350,420) and eCenter becomes (350,620). On release handleClick receives (300,370,400,470).

A press at (400,500) is 100 pixels from the segment. It stays DOWN_NONE under both versions, and handleClick still gets the unchanged start bounds on release, as touchUp always calls apply.

The release path needs no new code. touchUp already resets downType and calls apply, which passes startD.copyBounds() to handleClick. After a line drag those are the moved start bounds, which is what the subclass needs to resample the source region. The subclass's handleClick receives a Rect just as today, only with new values after a line drag. Its drawMode calls super.drawMode, so it picks up the visual change below for free.

The user needs some sign that the line, not an icon, is held, because the whole pair moves. I add a second paint copied from linePaint with the Paint copy constructor, so it inherits the white color, the stroke style and the dash effect. Its stroke width is doubled. drawMode picks that paint for the path while downType is DOWN_LINE, and linePaint otherwise. Both icons are still drawn after the path, as before. The copy is made in the constructor after linePaint is fully configured, so it gets the dash effect too.

That highlight creates a real need around cancellation. handleTouch only reacts to down, move and up. If the system cancels a gesture mid-drag, for instance when a parent view intercepts, downType stays DOWN_LINE and the thick line would remain on screen until the next press. So I add an ACTION_CANCEL case. It clears isMove, sets downType back to DOWN_NONE and drops currentEndCenter. It does not call apply. The icons stay wherever the last move put them and nothing extra is reported to the subclass. The comment above the switch currently says cancel is ignored, so it has to say what cancel now does. Second fingers remain ignored, as before.

The class header comment and the DOWN_NONE comment both describe only icon grabs. I extend them to describe the line grab. The other header sentences, about updateDrawable, drawMode and the handleClick calls, remain true and stay.

A test should pin down several cases. With the default geometry, a press at (310,500) followed by a move to (360,520) leaves sCenter at (350,420) and eCenter at (350,620), and the release reports (300,370,400,470). A press at (400,500) moves nothing. A press inside startD still drags only the start icon, even though it lies on the segment. A press in line with the pair but beyond an end, such as (300,700) after the end icon has been dragged to (300,600) with size 100, is measured from (300,600) and stays DOWN_NONE. Coincident centers must not throw or misclassify. After ACTION_CANCEL during a line drag, a subsequent drawMode must use the normal paint.

@@ -1,7 +1,10 @@
 /*
  * Provides an abstract touch mode with two draggable icons, a start icon and an end icon, joined
  * by a dashed white line. A press inside either icon grabs it, and each move places that icon at
- * its press-time center plus the finger's offset from the press point. updateDrawable rebuilds the
+ * its press-time center plus the finger's offset from the press point. A press outside both icons
+ * but within LINE_TOUCH_SLOP pixels of the dashed line grabs the line instead, and each move then
+ * shifts both icons by that same offset, so the pair keeps its spacing and direction while the
+ * line is drawn wider to show the grab. updateDrawable rebuilds the
  * line and both icon bounds from sCenter, eCenter and size, and drawMode paints what it last
  * built, so every change to those fields must be followed by updateDrawable. On release, on
  * construction and on a size change, a copy of the start icon's bounds goes to the subclass's
@@ -27,19 +30,22 @@
 
 public abstract class CloneSealOperationMode implements OperationMode{
     /**
-     * Records which icon the current press grabbed; with DOWN_NONE, moves leave both icons where
-     * they are.
+     * Records which icon, or the line joining them, the current press grabbed; with DOWN_NONE,
+     * moves leave both icons where they are, and with DOWN_LINE, moves shift both icons together.
      */
     public static final int DOWN_NONE = 1001;
     public static final int DOWN_START=1002;
     public static final int DOWN_END=1003;
+    public static final int DOWN_LINE=1004;
 
     /**
      * DEFAULT_OFF is the vertical pixel gap the constructor leaves between the two centers, and
-     * LINE_WIDTH is the dashed line's stroke width.
+     * LINE_WIDTH is the dashed line's stroke width. LINE_TOUCH_SLOP is how far, in pixels, a press
+     * may land from the segment between the two centers and still grab the line.
      */
     public static final int DEFAULT_OFF=200;
     public static final int LINE_WIDTH=8;
+    public static final int LINE_TOUCH_SLOP=30;
 
     /**
      * sCenter and eCenter are view coordinates; drawMove writes into these same objects.
@@ -50,8 +56,19 @@
     // 上一次按下的开始图标 or 结束图标
     public Point currentCenter;
 
+    /**
+     * Press-time copy of eCenter while the line is grabbed; null for every other grab, where
+     * currentCenter alone is enough.
+     */
+    public Point currentEndCenter;
+
     public Paint linePaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
     public Paint dPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+
+    /**
+     * The dashed line's paint while the line is grabbed: a copy of linePaint with a wider stroke.
+     */
+    public Paint grabbedLinePaint;
 
     Path linePath; //虚线
     public Drawable startD;
@@ -87,6 +104,9 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(LINE_WIDTH);
         linePaint.setPathEffect(new DashPathEffect(new float[]{10,5},0));
+        // Copied after linePaint is set up, so it keeps the color, style and dash effect.
+        grabbedLinePaint=new Paint(linePaint);
+        grabbedLinePaint.setStrokeWidth(LINE_WIDTH*2);
 
         startD=BaseApp.getContext().getResources().getDrawable(R.drawable.ic_start);
         endD=BaseApp.getContext().getResources().getDrawable(R.drawable.ic_end);
@@ -157,7 +177,8 @@
     @Override
     public boolean drawMode(Canvas canvas,  RenderContent renderContent) {
 
-        canvas.drawPath(linePath,linePaint);
+        // While the line is grabbed it is drawn wider, so the user sees that both icons move.
+        canvas.drawPath(linePath,downType==DOWN_LINE?grabbedLinePaint:linePaint);
 
         startD.draw(canvas);
         endD.draw(canvas);
@@ -167,8 +188,8 @@
 
     @Override
     public boolean handleTouch(MotionEvent motionEvent,  RenderContent renderContent) {
-        // Other actions, such as cancel or a second finger, are ignored, and true is always
-        // returned so the mode keeps receiving the gesture.
+        // Other actions, such as a second finger, are ignored; a cancel only drops the grab. True
+        // is always returned so the mode keeps receiving the gesture.
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isMove=true;
@@ -189,6 +210,14 @@
                 isMove=false;
                 touchUp(motionEvent.getX(),motionEvent.getY());
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The grab is dropped so the line stops being highlighted; the icons stay where
+                // the last move put them and nothing is passed to handleClick.
+                isMove=false;
+                downType=DOWN_NONE;
+                currentEndCenter=null;
+                break;
         }
         return true;
     }
@@ -197,16 +226,25 @@
     private void touchDown(float x,float y){
         // The start icon is tested first, so where the icons overlap a press grabs the start icon;
         // currentCenter is a copy, which fixes the press-time position that drawMove offsets from.
+        // The line is tested only after both icons, since it runs through their centers.
         if(pointContains(startD,(int) x,(int) y)){
             downType=DOWN_START;
             currentCenter=new Point(sCenter);
+            currentEndCenter=null;
 
         }else if(pointContains(endD,(int) x,(int) y)){
             downType=DOWN_END;
             currentCenter=new Point(eCenter);
+            currentEndCenter=null;
+        }else if(lineContains(x,y)){
+            // Both centers are copied, so each end moves from its own press-time position.
+            downType=DOWN_LINE;
+            currentCenter=new Point(sCenter);
+            currentEndCenter=new Point(eCenter);
         }else{
             downType=DOWN_NONE;
             currentCenter=null;
+            currentEndCenter=null;
 
         }
     }
@@ -217,6 +255,12 @@
 
         }else if(downType==DOWN_END){
             drawMove(eCenter,firstPos, mCurMovePos);
+
+        }else if(downType==DOWN_LINE){
+            // The same finger offset is applied to both press-time centers, so the pair keeps its
+            // spacing and direction.
+            drawMove(sCenter,currentCenter,firstPos,mCurMovePos);
+            drawMove(eCenter,currentEndCenter,firstPos,mCurMovePos);
 
         }
         // Runs on every move, even when no icon is grabbed, so the line and bounds always match
@@ -241,11 +285,51 @@
      * @param currentPos 当前移动的点的坐标
      */
     public void drawMove(Point tempCenter, PointF firstPos, PointF currentPos){
+        drawMove(tempCenter,currentCenter,firstPos,currentPos);
+    }
+
+    /**
+     * Places tempCenter at pressCenter plus the finger's offset from the press point.
+     * @param tempCenter 要移动的图标中心点
+     * @param pressCenter 按下那一刻该图标的中心点
+     * @param firstPos 按下的第一个点的坐标
+     * @param currentPos 当前移动的点的坐标
+     */
+    public void drawMove(Point tempCenter, Point pressCenter, PointF firstPos, PointF currentPos){
         // The offset is measured from the press point, not from the previous move: a center of
         // (100,100) at press, a press at (50,60) and a finger at (70,45) give (120,85).
         float offDx=currentPos.x-firstPos.x;
         float offDy=currentPos.y-firstPos.y;
-        tempCenter.set((int)(currentCenter.x+offDx), (int)(currentCenter.y+offDy));
+        tempCenter.set((int)(pressCenter.x+offDx), (int)(pressCenter.y+offDy));
+    }
+
+    /**
+     * Returns whether (x,y) lies within LINE_TOUCH_SLOP pixels of the segment from sCenter to
+     * eCenter. A press beyond either end is measured from that end's center, not from the line's
+     * extension.
+     */
+    public boolean lineContains(float x, float y){
+        return distanceToLine(x,y)<=LINE_TOUCH_SLOP;
+    }
+
+    float distanceToLine(float x, float y){
+        float dx=eCenter.x-sCenter.x;
+        float dy=eCenter.y-sCenter.y;
+        float lenSq=dx*dx+dy*dy;
+        if(lenSq==0){
+            // Both centers coincide, so the segment is a single point.
+            return (float) Math.hypot(x-sCenter.x,y-sCenter.y);
+        }
+        // Projection of the press onto the segment, kept between its two ends.
+        float t=((x-sCenter.x)*dx+(y-sCenter.y)*dy)/lenSq;
+        if(t<0){
+            t=0;
+        }else if(t>1){
+            t=1;
+        }
+        float nearX=sCenter.x+t*dx;
+        float nearY=sCenter.y+t*dy;
+        return (float) Math.hypot(x-nearX,y-nearY);
     }
 
     public boolean pointContains(Drawable drawable, int x, int y){
